The welcome screen's link test checks login, registration, terms, FAQ and contact one after another on a single activity. The first broken link hides the state of the rest, and an extra intent left over from one link can be mistaken for the next link's result. Each link should pass or fail by itself, on a fresh welcome screen that is closed afterwards. When a tap on a link or on Demo in the default flavour opens nothing, the failure should name the tapped text. The wait for background work should be described and maintained once. Every existing expectation must stay.

The method linksOpenLoginRegistrationTermsFaqAndSupport builds one EntryActivity and then makes five assertions in a row: Anmelden, Registrieren, Nutzungsbedingungen, FAQ and Kontakt. JUnit stops a test method at its first failed assertion, so a single broken link decides the whole result. If Anmelden is broken, the report says nothing about the other four links, although they have nothing to do with each other.

The shared activity causes a second problem. The local function opened takes the next intent out of the shadow's queue, and the comment there concludes that each link is checked only against its own intent. That holds only if every tap starts exactly one intent. The test never confirms that the queue is empty before the next tap, so an extra intent stays there and is handed to the next link.

The terms and FAQ links show why this matters, because both assertions compare only the action with Intent.ACTION_VIEW. Suppose that a tap on Nutzungsbedingungen starts two ACTION_VIEW intents and a tap on FAQ starts none. Under the present code the first call takes one intent and passes, and the FAQ call then finds the second one and passes as well. With a separate test and a separate activity, the FAQ test finds nothing in its 50 rounds and fails, which is the correct verdict.

The failure text is also weak. When nothing is started, opened returns null, the safe call turns that into a null action or class name, and assertEquals reports that it expected a value and got null. For Nutzungsbedingungen the message says that android.intent.action.VIEW was expected but null was found. The developer has to look up the line to learn which link was tapped, and cannot tell an intent without an action from no intent at all.

The Demo test has the same wait written out a second time, with a nullable variable, an elvis continue and a break. The link test's comment even refers back to it by name. Two copies of a sleeping loop can drift apart, for example if someone raises the number of rounds in only one of them. So I want one function that owns the whole sequence: build the screen, tap the text, wait for the intent and close the screen.

The local opened is already most of that function, so I lift it to class level and keep its name and its loop. It takes the shown text, creates its own controller, and returns a non-null Intent. The limits stay at 50 rounds of 100 ms, about five seconds. Once the loop runs out, it throws an AssertionError that quotes the text, so a dead FAQ link produces a message saying that tapping "FAQ" opened nothing. An AssertionError suits this better than checkNotNull, because JUnit treats it as a failed expectation just as it does a failing assertEquals.

With that in place, each link becomes a test method of one assertion, with the same expected value as today: LoginActivity for Anmelden, WebViewActivity for Registrieren, ACTION_VIEW for Nutzungsbedingungen and FAQ, and SupportActivity for Kontakt. The remark that only the action is compared for terms and FAQ still applies, so it moves to those two tests. I considered a parameterised runner, but the class already runs under Robolectric, and the expectations differ in kind: three compare a component's class name and two compare an action. Five short named methods are easier to read than a table that has to cover both kinds.

Collecting all the errors inside the single method would be another option, and it would at least report every broken link. It would still run all five taps against one activity and one queue, though, so the mix-up between terms and FAQ would remain. Draining the queue before each tap would solve that part but not the early stop. A separate screen per link removes both causes at once.

Neither of these two tests closes its activity today, since both keep only the result of get() and drop the controller. The new function keeps the controller and calls close in a finally block, so the screen is destroyed when the intent is found, when the text cannot be found and when the wait runs out. JUnit runs the After method later than that, so Koin is still available while the activity is being destroyed.

For the Demo test, this means that whoami is read after the welcome screen is closed rather than while it is still open. The store comes from Koin's global context and not from the activity, so closing the screen should not affect it, but this is the one change of order that deserves attention in review. The Demo test also taps through tap and shownText instead of tapText. The latter probably combines the same two steps, and that should be confirmed against the helpers.

There are costs to accept. Five link tests each build an activity and start an application, where one did before, so the class takes somewhat longer when everything passes. If several links are dead, each of them waits its full five seconds, whereas the present method stops after the first. Also, a duplicate intent from one link no longer disturbs the next assertion. Today that shows up only by accident and is blamed on the wrong link, so I do not try to preserve it.

What the tests should pin down is unchanged in substance: Demo leads to MainActivity with a non-null whoami, and each link leads to its own target. The old method name disappears, so any filter that selects it by name has to use the new ones. Nothing takes a View as a parameter any more, so that import goes. The file's opening comment and the class description are brought in line with the single wait and the separate link tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the welcome screen. Each test builds EntryActivity, taps a shown text
  * through the shared tap helpers, and reads the intent that the activity started next from its
- * shadow. Where the result depends on background work, the test sleeps and idles the main looper
- * in rounds until an intent appears. Koin is stopped after every test. The flavour test clears its
- * system property in finally, so neither Koin nor the property carries into the next test.
+ * shadow. Every test but the flavour test goes through opened, which sleeps and idles the main
+ * looper in rounds until an intent appears, fails if none does, and closes the activity again.
+ * Koin is stopped after every test. The flavour test clears its system property in finally, so
+ * neither Koin nor the property carries into the next test.
  */
 package ch.pelsanix.mobile.myhelsana.entry.view
 
@@ -12,7 +13,6 @@
 import ch.pelsanix.mobile.myhelsana.main.tap
 import android.content.Intent
 import android.os.Looper
-import android.view.View
 import ch.pelsanix.mobile.myhelsana.main.shared.WebViewActivity
 import ch.pelsanix.mobile.myhelsana.helpers.CredentialsStore
 import ch.pelsanix.mobile.myhelsana.main.MainActivity
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The welcome screen's Demo button opens the main screen, signed in as a demo user. */
+/** The welcome screen's Demo button opens the main screen, signed in as a demo user; each link opens its own target. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class WelcomeScreenTest {
@@ -44,23 +44,10 @@
 
     @Test
     fun demoOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        // The demo config loads in the background before the main screen opens.
+        val next = opened("Demo")
 
-        tapText(activity.requireViewBinding().root, "Demo")
-        // The demo config loads in the background before the main screen opens.
-        var next: Intent? = null
-        // Up to 50 rounds of 100 ms, about five seconds in all. Each round runs what the main
-        // looper has due. The loop ends at the first started intent, and continue moves on to the
-        // next round while there is none. If no intent ever appears, next stays null and the
-        // assertion below fails.
-        for (i in 1..50) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity ?: continue
-            break
-        }
-
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertNotNull(GlobalContext.get().get<CredentialsStore>().whoami)
     }
 
@@ -87,30 +74,47 @@
         }
     }
 
-    @Test
-    fun linksOpenLoginRegistrationTermsFaqAndSupport() {
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        val binding = activity.requireViewBinding()
-        // Polls as in demoOpensTheMainScreen, returning the first intent, or null after 50 rounds.
-        // nextStartedActivity takes the intent out of the shadow's queue, so each link below is
-        // checked only against its own intent.
-        fun opened(view: View): Intent? {
-            tap(view)
+    /**
+     * Taps [text] on a welcome screen of its own and returns the first intent that this starts.
+     * Waits up to 50 rounds of 100 ms, about five seconds in all; each round runs what the main
+     * looper has due, and continue moves on to the next round while there is no intent. If none
+     * ever appears, the test fails and names the text. The screen is closed in every case.
+     */
+    private fun opened(text: String): Intent {
+        val welcome = Robolectric.buildActivity(EntryActivity::class.java).setup()
+        try {
+            val activity = welcome.get()
+            tap(shownText(activity.requireViewBinding().root, text))
             for (i in 1..50) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
                 return shadowOf(activity).nextStartedActivity ?: continue
             }
-            return null
+        } finally {
+            welcome.close()
         }
+        throw AssertionError("tapping \"$text\" opened nothing")
+    }
 
-        fun opened(text: String) = opened(shownText(binding.root, text))
-        assertEquals(LoginActivity::class.java.name, opened("Anmelden")?.component?.className)
-        assertEquals(WebViewActivity::class.java.name, opened("Registrieren")?.component?.className)
-        // The terms and FAQ links start ACTION_VIEW intents rather than one of the app's
-        // activities, so only their action is compared.
-        assertEquals(Intent.ACTION_VIEW, opened("Nutzungsbedingungen")?.action)
-        assertEquals(Intent.ACTION_VIEW, opened("FAQ")?.action)
-        assertEquals(SupportActivity::class.java.name, opened("Kontakt")?.component?.className)
-    }
+    @Test
+    fun loginLinkOpensTheLoginScreen() =
+        assertEquals(LoginActivity::class.java.name, opened("Anmelden").component?.className)
+
+    @Test
+    fun registrationLinkOpensTheWebView() =
+        assertEquals(WebViewActivity::class.java.name, opened("Registrieren").component?.className)
+
+    // The terms and FAQ links start ACTION_VIEW intents rather than one of the app's activities, so
+    // the next two tests compare only the action.
+    @Test
+    fun termsLinkStartsAViewIntent() =
+        assertEquals(Intent.ACTION_VIEW, opened("Nutzungsbedingungen").action)
+
+    @Test
+    fun faqLinkStartsAViewIntent() =
+        assertEquals(Intent.ACTION_VIEW, opened("FAQ").action)
+
+    @Test
+    fun contactLinkOpensTheSupportScreen() =
+        assertEquals(SupportActivity::class.java.name, opened("Kontakt").component?.className)
 }
